The log text for the favorites list is hard to use. The request line gives a page number under a label that differs from the parameter's name and never shows the offset actually asked for. The reply line prints the whole list of entries in one go, with no count, and leaves it to the entry class how each favorite reads. Please make the request line show the page index, size and offset, and make the reply state its result, end flag and count, then list each favorite's top and sub channel ids in readable, numbered, moderately short lines. Requests and callbacks must stay the same.

The only text this class produces is what it writes to the log, and the favorites list is where that text serves its reader worst. A request and its reply are not tied together by any stored state, as the header comment says, so somebody following a wrong or short favorites page has mostly the log lines to go by. Those lines should say what was asked for and what came back.

On the request side, reqQueryChannelFavor logs uid, pageNo and pageSize. The parameter is called pageIndex, so the label is a second name for the same thing. More importantly, the server never sees a page: it gets an offset, worked out a few lines later as (pageIndex-1) * pageSize. With uid 100, pageIndex 3 and pageSize 20 the line today reads "reqQueryChannelFavor uid=100,pageNo=3,pageSize=20", and the reader has to know that pages start at 1 to arrive at 40.

On the reply side, onQueryChannelFavor passes infoList straight to a %s. How each favorite reads is therefore decided by the toString of AccessEntry, a class that exists for other purposes. I would have to check what that prints, but either way this log text should not hang on it. The line also has no count, and it grows with the page size the caller picks, so a big page becomes one very long line.

For the request I compute the offset once into a local, log it beside pageIndex and pageSize, and hand the same local to Uint32.toUInt. The example above becomes "reqQueryChannelFavor uid=100,pageIndex=3,pageSize=20,offset=40". The arithmetic is the same int expression as before, so the request carries the same value. A mistaken pageIndex of 0 with size 20 now shows up as offset=-20 in the log, where today only pageNo=0 hints at it. I do not correct such an argument here, because that would change what is sent.

For the reply I build the text from the message items, since topCid and subCid are read right there in the loop. Reading the ids back out of the AccessEntry would need its getters, which this handler has no other use for, and changing AccessEntry.toString would alter text for every other place that prints one. Each favorite becomes "topCid=5,subCid=7". The header comment records that the other reply handlers use that same form, so one search string can find a channel in either kind of line.

The layout is a summary followed by the channels. A reply with result 0, end flag 1 and the channels 5/7 and 9/9 gives "onQueryChannelFavor result=0,endFlag=1,count=2" and then "onQueryChannelFavor favors 1-2: [topCid=5,subCid=7, topCid=9,subCid=9]". Today the same reply gives a single line that begins with infoList= and puts the result and end flag after the entries, which is the worst place for them if a long line gets cut. I keep the raw timeStamp under the endFlag label because the callback only receives whether it equals 1, and the actual number is worth having when it is something else.

I put ten favorites on a line. A Uint32 has at most ten digits, so one favorite takes at most 35 characters and ten of them with separators and brackets come to 370. That stays well inside the roughly four thousand bytes Android's logcat allows per entry, whereas one line for everything has no such bound. One favorite per line would also be safe, but it would flood the log on an ordinary page. Twenty-three favorites come out as 1-10, 11-20 and 21-23. The numbers are positions within this reply, not within the user's whole list, since the reply handling here reads no offset; the comment on the new method says so.

An empty reply needs no special case: the summary says count=0 and the loop over the chunks never runs. When the count is an exact multiple of ten, from reaches count and the loop stops, so no empty trailing line appears. The bound for the last chunk comes from Math.min, which keeps subList within range.

Nothing that callers depend on moves. The core is registered under FavorCore, so the rest of the program probably reaches these methods through that interface, and their signatures stay as they are. The onQueryChannelFavor callback still gets the result code, infoList in reply order and the same comparison of timeStamp with 1. What does change is the log wording itself, so any script that looks for pageNo= or infoList= has to be adapted; whether one exists still has to be checked.

A test should pin the layout at its edges: zero favorites give only the summary, ten give one channel line, and eleven give two, the second labelled 11-11. It should also check that pageIndex 3 with pageSize 20 logs offset 40 and sends that same value, and that the callback list for eleven favorites holds all eleven entries in order.

@@ -4,8 +4,10 @@
  * sendEntRequest. Nothing is stored between a request and its reply, so callers learn the outcome
  * only from a later callback. Replies arrive through onReceive, which picks a handler by the
  * message's service id and min type. Each handler casts the message, logs it and calls
- * notifyClients with a callback name and values. The constructor registers this object as a client
- * and registers the protocol classes with ProtosMapper.
+ * notifyClients with a callback name and values. In the log a channel always reads as
+ * "topCid=5,subCid=7", in the favorites list as well as in the other replies, so one search finds
+ * it in all of them. The constructor registers this object as a client and registers the protocol
+ * classes with ProtosMapper.
  */
 package com.garvato.core.channel.favor;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class ChannelFavorCoreImpl extends BaseCore implements FavorCore, IEntClient {
+
+    /**
+     * How many channels of a favorites list share one log line. Ten take at most 370 characters,
+     * which keeps a line readable and far from the length at which logcat cuts it.
+     */
+    private static final int FAVORS_PER_LOG_LINE = 10;
 
 
     public ChannelFavorCoreImpl() {
@@ -74,10 +82,12 @@
      * pageSize 20 asks from offset 40, and pageIndex 1 starts at 0.
      */
     public void reqQueryChannelFavor(long uid, int pageIndex, int pageSize) {
-        MLog.debug(this,"reqQueryChannelFavor uid=%d,pageNo=%d,pageSize=%d",uid, pageIndex,pageSize);
+        int offset = (pageIndex-1) * pageSize;
+        MLog.debug(this,"reqQueryChannelFavor uid=%d,pageIndex=%d,pageSize=%d,offset=%d",
+                uid, pageIndex, pageSize, offset);
         QueryChannelFavorReq req = new QueryChannelFavorReq();
         req.uid = Uint32.toUInt(uid);
-        req.offset = Uint32.toUInt( (pageIndex-1) * pageSize );
+        req.offset = Uint32.toUInt( offset );
         req.size = Uint32.toUInt( pageSize );
         sendEntRequest(req);
     }
@@ -132,10 +142,12 @@
 
     /**
      * Builds a new AccessEntry for each favorite, copying only the top and sub channel ids, in the
-     * order the reply lists them.
+     * order the reply lists them. The log text is made from the reply's own ids, so it does not
+     * depend on how AccessEntry prints itself.
      */
     private void onQueryChannelFavor(EntProtocol protoBuff) {
         List<AccessEntry> infoList = new ArrayList<>();
+        List<String> channelTexts = new ArrayList<>();
         FavorListProto rsp = (FavorListProto) protoBuff;
 
         for (ChannelFavorItem item : rsp.favorList){
@@ -143,12 +155,28 @@
             entry.setTopSid(item.topCid.longValue());
             entry.setSubSid(item.subCid.longValue());
             infoList.add(entry);
+            channelTexts.add("topCid=" + item.topCid + ",subCid=" + item.subCid);
         }
 
-        MLog.info(this,"onQueryChannelFavor infoList=%s,result=%s,endFlag=%s",infoList,rsp.resultCode,rsp.timeStamp);
+        logFavorList(rsp, channelTexts);
         // The last argument, received as isFinish, is true only when timeStamp equals 1.
         // resultCode is passed through as an int.
         notifyClients(IFavorChannelClient.class, "onQueryChannelFavor",rsp.resultCode.intValue(), infoList,rsp.timeStamp.equals(new Uint32(1)));
+    }
+
+    /**
+     * Logs a summary line with result, end flag and count, then the channels in reply order, at
+     * most FAVORS_PER_LOG_LINE to a line. The numbers in front of the channels are positions
+     * within this reply, starting at 1, not within the user's whole list. An empty reply gets the
+     * summary line only.
+     */
+    private void logFavorList(FavorListProto rsp, List<String> channelTexts) {
+        int count = channelTexts.size();
+        MLog.info(this,"onQueryChannelFavor result=%s,endFlag=%s,count=%d", rsp.resultCode, rsp.timeStamp, count);
+        for (int from = 0; from < count; from += FAVORS_PER_LOG_LINE) {
+            int to = Math.min(from + FAVORS_PER_LOG_LINE, count);
+            MLog.info(this,"onQueryChannelFavor favors %d-%d: %s", from + 1, to, channelTexts.subList(from, to));
+        }
     }
 
 
